When a batch still fits into the held-back items without overfilling them, the merge in `dataCallback` spells out the same copying twice: once for staying under the threshold and once for hitting it exactly. This happens both for ordinary batches and for a source's last batch that does not end the search. State the copying once in each case, so the two outcomes cannot drift apart. Delivery must not change.

In `dataCallback`, once something is held back in `_tmpddoList`, the merge adds its cardinality `j` to the size `num` of the arriving batch and compares the sum `i` with `_threshold`. There are three outcomes: below, equal and above. The first two run an identical loop that moves every item of `ddoCo` into the buffer. They differ only in what follows: on equality `retColl` takes the buffer and `_tmpddoList` becomes null, while below the threshold nothing more happens. The same pair of branches appears in two places, so one simple copy loop is written four times, and a fix to one of them could easily miss the others.

The real question in these branches is whether the whole batch fits, and only after that whether the buffer is now full. So I test `i <= _threshold` first, copy once, and then test `i == _threshold` inside that branch to decide on the hand-over. The branch for a sum above the threshold stays as the `else`, and its comment saying `i > _threshold` remains true. I considered pulling the entire merge into a method shared by both places, but such a method would have to both replace the buffer and hand back a collection to send, and it would draw in the splitting branch too. That is a bigger rearrangement than this repetition calls for.

Take a threshold of 10 with 7 items held. If 2 arrive, `i` is 9: today the first branch copies them and leaves 9 in the buffer with `retColl` untouched, and the new lines do the same because the inner test fails. If 3 arrive, `i` is 10: today the second branch copies them, hands the 10 items to `retColl` and clears the buffer; the new lines copy through the shared loop and then do the same hand-over. With 5 arriving, `i` is 12 and both versions go to the `else`.

The order inside the branch matters. The hand-over has to come after the loop, since clearing `_tmpddoList` first would leave the loop adding to null. It also means that if the copying throws on an exact fit, `retColl` is still unset at that point, just as now. An empty batch needs no special care: the loop does nothing, and the inner test still releases a buffer that already holds exactly the threshold. One subtle point is that `_threshold` is read twice, as it is today for an exact fit, but the second read now follows the copying. If it could change in the middle of a call, which still has to be checked, a full buffer would probably just wait for a later round, with its items kept.

No signature or result changes, so nothing else should need adapting. A test should pin down the boundary for both kinds of batch: sums one below, exactly at and one above the threshold, checking how many items the user callback receives, in what order, and which ones arrive only with a later delivery.

@@ -230,27 +230,21 @@
                         j = _tmpddoList.cardinality();
                         i = num + j;
 
-                        if (i < _threshold)
+                        if (i <= _threshold)
                         {
-                           // there is no need to callback yet
-                           // _tmpddoList hasn't met the threshold value yet
+                           // the whole batch fits into _tmpddoList
                            iter = ddoCo.createIterator();
                            while (iter.more())
                            {
                               ddo = (DKDDO)iter.next();
                               _tmpddoList.addElement(ddo);
                            }
-                        }
-                        else if (i == _threshold)
-                        {
-                           iter = ddoCo.createIterator();
-                           while (iter.more())
+                           // there is no need to callback until the threshold value is met
+                           if (i == _threshold)
                            {
-                              ddo = (DKDDO)iter.next();
-                              _tmpddoList.addElement(ddo);
+                              retColl = _tmpddoList;
+                              _tmpddoList = null;
                            }
-                           retColl = _tmpddoList;
-                           _tmpddoList = null;
                         }
                         else
                         {
@@ -389,26 +383,21 @@
                   j = _tmpddoList.cardinality();
                   i = num + j;
 
-                  if (i < _threshold)
+                  if (i <= _threshold)
                   {
-                     // there is no need to callback yet
+                     // the whole batch fits into _tmpddoList
                      iter = ddoCo.createIterator();
                      while (iter.more())
                      {
                         ddo = (DKDDO)iter.next();
                         _tmpddoList.addElement(ddo);
                      }
-                  }
-                  else if (i == _threshold)
-                  {
-                     iter = ddoCo.createIterator();
-                     while (iter.more())
+                     // there is no need to callback until the threshold value is met
+                     if (i == _threshold)
                      {
-                        ddo = (DKDDO)iter.next();
-                        _tmpddoList.addElement(ddo);
+                        retColl = _tmpddoList;
+                        _tmpddoList = null;
                      }
-                     retColl = _tmpddoList;
-                     _tmpddoList = null;
                   }
                   else
                   {
